The check that tells whether any administrator is left treats every member of an administrator group as an administrator user. When such a group holds only other groups, those subgroups are counted as if they were users, so the check reports that administrators exist even when no user can actually reach the administration role. The check should follow groups nested inside administrator groups, at any depth, and answer true only when a real user is reached that way or through a direct assignment. The last-administrator safeguard depends on this answer being accurate.

Today isAnyAdmins runs two counting queries. USERS_SQL counts children of admin roles (ADMIN = 1, TYPE = 2) whose principal type is 0, which are the directly assigned users. If that count is zero it falls back to USERSBYGROUPS_SQL. That query takes the children of admin roles that are groups (TYPE = 1) and counts every child of those groups. It never checks the child's type. A subgroup, or any other principal hanging under an admin group, therefore adds to the count just as a user would.

Here is a concrete case. An admin role R has group G1 as its only child, and G1 contains only group G2, which is empty. USERS_SQL returns 0. USERSBYGROUPS_SQL counts the children of G1, gets 1 for G2, and the method returns true, even though no user holds the role. Now take a chain R → G1 → G2 → user U. Here the present code also returns true, but only because G2 happens to be counted, not because U was found. The result is correct only by accident.

A single SQL statement cannot express membership at arbitrary depth without recursive query support, and I don't want this code to depend on a particular database dialect. So I plan to keep the direct check unchanged as the fast path and replace the second query with a traversal in Java. The old group query's inner part, which lists groups directly holding an admin role, is already exactly the starting set I need. I turn it into a query that returns those group ids instead of counting their members. A second prepared query lists the direct members of one group together with each member's type. I join SPSSSEC_HIERARCHY against SPSSSEC_PRINCIPALS so that one round trip per group is enough.

The traversal is a breadth-first walk over a queue of group ids. For each group it fetches the members. A member of type 0 ends the search with true. A member of type 1 goes on the queue. Anything else is ignored, which is the point of the fix. A visited set makes sure each group is queried once, so a membership cycle such as G1 containing G2 containing G1 terminates. When the queue drains without finding a user, the answer is false. I keep the ids as plain objects through getObject and setObject, because I do not know whether PRINCIPALID is numeric or textual. Values from the same column through the same driver compare consistently in a HashSet.

I also considered extending the counting approach with a fixed number of nested subqueries, one per level. That only moves the depth limit and still counts non-user children unless every level is filtered, so I rejected it.

Resource handling follows the file's existing pattern. The outer statement and result set are still closed in the finally block of isAnyAdmins. The group id result set is fully read into the queue before the walk starts, and the walk opens and closes its own prepared statement and per-group result sets in their own finally blocks. Because the try block now always returns, the trailing return true after the finally block would be unreachable, so it has to go. The javadoc of isAnyAdmins also needs to describe what now counts as an administrator.

The signature stays the same, so the caller that guards on isAnyAdmins(cxn) keeps compiling. The only behavioural difference a caller sees is that admin groups without users anywhere beneath them no longer make the method return true. The direct-assignment path still answers exactly as before.

A test should cover several cases. A user directly under an admin role gives true. A user under a group under an admin role gives true. A user three groups deep gives true. An admin group containing only an empty subgroup gives false. A cycle between two groups with no users terminates and gives false. A role with no children at all gives false.

@@ -1,9 +1,14 @@
 package com.qualara.security.nativestore.internal;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Operation to determine if any users reside on the session that have the
@@ -18,17 +23,26 @@
     "WHERE TYPE = 0)";
 
     /*
-     * count the members of groups that are directly assigned an
-     *  administrator role
+     * list the groups that are directly assigned an administrator role
      */
-    private static final String USERSBYGROUPS_SQL =
-    "SELECT COUNT(CHILD) AS USERS FROM SPSSSEC_HIERARCHY WHERE PARENT IN (" +
-	" SELECT CHILD AS ADMIN_GROUPS FROM SPSSSEC_HIERARCHY WHERE PARENT IN(" + 
+    private static final String ADMIN_GROUPS_SQL =
+    "SELECT CHILD AS ADMIN_GROUPS FROM SPSSSEC_HIERARCHY WHERE PARENT IN(" +
     " SELECT PRINCIPALID FROM SPSSSEC_PRINCIPALS WHERE ADMIN = 1 AND TYPE = 2)  " +
-    " AND CHILD IN (SELECT PRINCIPALID FROM SPSSSEC_PRINCIPALS WHERE TYPE = 1) " +
-    ")";
+    " AND CHILD IN (SELECT PRINCIPALID FROM SPSSSEC_PRINCIPALS WHERE TYPE = 1)";
+
+    /*
+     * list the direct members of one group together with their type
+     */
+    private static final String MEMBERS_SQL =
+    "SELECT H.CHILD, P.TYPE FROM SPSSSEC_HIERARCHY H, SPSSSEC_PRINCIPALS P " +
+    "WHERE H.PARENT = ? AND P.PRINCIPALID = H.CHILD";
+
+    private static final int USER_TYPE = 0;
+    private static final int GROUP_TYPE = 1;
     /**
-     * Determines if any administrators exist
+     * Determines if any administrators exist, either users assigned an
+     * administration role directly or users reached through a group, or a
+     * group nested at any depth inside such a group, that holds the role
      *
      * @param connection open sql connection for the session
      * @return <code>true</code> if any admins, otherwise <code>false</code>
@@ -48,17 +62,15 @@
                 }
             }
 
-            // now try indirectly assigned through groups
+            // now try indirectly assigned through groups, following nested
+            // groups until a user member is found
             resultSet.close();
-            resultSet = statement.executeQuery(USERSBYGROUPS_SQL);
-            if (!resultSet.next()) {
-                return false;
+            resultSet = statement.executeQuery(ADMIN_GROUPS_SQL);
+            Deque<Object> pending = new ArrayDeque<Object>();
+            while (resultSet.next()) {
+                pending.add(resultSet.getObject(1));
             }
-
-            int count = resultSet.getInt(1);
-            if (count <= 0) {
-                return false;
-            }
+            return isAnyUserMember(connection, pending);
         } finally {
             if (resultSet != null) {
                 resultSet.close();
@@ -67,6 +79,41 @@
                 statement.close();
             }
         }
-        return true;
+    }
+
+    /*
+     * walk the given groups and every group nested inside them looking for
+     * a user member; each group is visited once so cycles terminate
+     */
+    private static boolean isAnyUserMember(Connection connection,
+            Deque<Object> pending) throws SQLException {
+        Set<Object> visited = new HashSet<Object>();
+        PreparedStatement statement = connection.prepareStatement(MEMBERS_SQL);
+        try {
+            while (!pending.isEmpty()) {
+                Object group = pending.poll();
+                if (!visited.add(group)) {
+                    continue;
+                }
+                statement.setObject(1, group);
+                ResultSet resultSet = statement.executeQuery();
+                try {
+                    while (resultSet.next()) {
+                        int type = resultSet.getInt(2);
+                        if (type == USER_TYPE) {
+                            return true;
+                        }
+                        if (type == GROUP_TYPE) {
+                            pending.add(resultSet.getObject(1));
+                        }
+                    }
+                } finally {
+                    resultSet.close();
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return false;
     }
 }
